When a template is created from the BCM template form, three settings are always fixed: account reclassification is "6", the submit-status check is off and default authorization is on. A screen that opens the form for a particular purpose cannot ask for anything else, so users have to reopen each new template and correct it. Let the opener choose these starting values through the form's custom parameters newaccountreclass, newischeckstatus and newisdefaulthasauth. Anything not passed, blank or not recognisable as true or false must keep today's value. Existing templates must not be affected.

In diffBackCommonPart the isNew branch writes three literals into the TemplateModel: setAccountreclass("6"), setIsCheckStatus(false) and setIsDefaultHasAuth(true). The other branch takes the same settings from the form through getValueOnModel. So a new template has exactly one possible starting state, whatever the screen that opened the form knows about its purpose. The only way to get another value is to save first and then go through the branch for existing templates.

The simplest alternative is to read the form in both cases and drop the isNew split. I don't want that. The existing code deliberately ignores the form for a new template, probably because those fields are not filled in or not offered at that point. If ischeckstatus or isdefaulthasauth carried an unset value there, every new template would quietly change its behaviour. The literals have to stay as the fallback, and the choice has to come from somewhere explicit.

Form custom parameters are the natural channel. This plugin already treats its opener as the source of context, and the inherited getFormCustomParam gives the access I need. I give the parameters their own names, newaccountreclass, newischeckstatus and newisdefaulthasauth, instead of reusing the field names. If some opener already passes a parameter called accountreclass for another reason, reusing that name would suddenly give it a second meaning. The prefix also says that the values matter only on creation.

The form of the values needs some care. A parameter may arrive as a Boolean, as a number or as text, depending on how the opener sets it and how the platform carries it. A direct cast to Boolean or String would turn an innocent difference into a ClassCastException in the middle of a save. I therefore convert whatever arrives to trimmed text first, and treat both a missing and a blank value as not passed. For accountreclass that means the Integer 3 and the string "3" both end up as "3".

For the two flags, Boolean.parseBoolean on its own is too lenient, because it turns every unknown word into false. That is harmless for the submit-status check, whose default is already false, but wrong for default authorization: a typo such as "yes" would switch it off for the new template. So only true and false, in any letter case, count as an answer, and everything else falls back to the default of that particular setting. The reclassification code is passed through without checking, since nothing in this code says which codes are legal, and inventing a list here would be a guess.

Take an opener that passes newaccountreclass = "3" and newisdefaulthasauth = "false" and leaves newischeckstatus out. Under the present lines the new template gets "6", false and true, because the parameters are never looked at. With the change it gets "3", false and false: the first and last come from the opener, and the middle one is the untouched default. An opener that passes none of them gets "6", false and true, as today. One that passes newaccountreclass as an empty string and newisdefaulthasauth as "yes" also gets "6", false and true.

The scope stays on the isNew branch. The branch for existing templates keeps reading accountreclass, ischeckstatus and isdefaulthasauth from the form, so an opener that passes the parameters while an existing template is edited changes nothing. One thing still has to be checked: whether the form stays open after a first save. If it does, a second save probably takes the form's own values over the ones the opener chose. That would equally apply to the fixed values today, so it is no new problem, but whoever starts passing the parameters should know about it.

The reading goes into two small private methods, one for text and one for flags, with the flag version built on the text version so that trimming and blank handling live in one place. The "6" becomes a named constant beside the parameter names, while false and true stay at their calls, where the comment above each already explains them. Those Chinese comments remain correct about the defaults, but I extend them to say that the opener can specify the value. The class comment gets a sentence on the same point.

A test should pin down the no-parameter case first, since every current opener depends on it: "6", false, true. Next come each parameter alone, to show that they do not influence one another, then Boolean.FALSE against the text "FALSE" for default authorization, and an unrecognised word that must leave it true. A last case should call the method with isNew false and all three parameters set, and expect the form values to win.

@@ -3,7 +3,9 @@
  * selector to the current model and copies save-by-dimension, auto-calculate,
  * supplementary-account and reclassification settings between the form and the TemplateModel in
  * both directions; both copies are skipped when isEPM is true. It also hides fields for merge
- * workpapers, or the description when the parent form is bcm_templatelist.
+ * workpapers, or the description when the parent form is bcm_templatelist. A new template takes its
+ * reclassification, submit-status check and default-authorization settings from the opener's custom
+ * parameters where they are passed, and from fixed defaults otherwise.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -15,6 +17,15 @@
 import kd.fi.bcm.common.enums.TemplateCatalogEnum;
 
 public class BCMTemplateEditPlugin extends  TemplateEditPlugin {
+
+    // Custom parameters with which the opener can choose the starting settings of a new template.
+    // They are named apart from the form fields and have no effect on an existing template.
+    private static final String PARAM_NEW_ACCOUNTRECLASS = "newaccountreclass";
+    private static final String PARAM_NEW_ISCHECKSTATUS = "newischeckstatus";
+    private static final String PARAM_NEW_ISDEFAULTHASAUTH = "newisdefaulthasauth";
+
+    // Reclassification of a new template when the opener passes none.
+    private static final String DEFAULT_ACCOUNTRECLASS = "6";
 
     @Override
     public void registerListener(EventObject e) {
@@ -35,17 +46,42 @@
         // 是否允许增加补充科目
         template.setAllowaddic((Boolean)getValueOnModel("isallowaddic"));
         if(isNew) {
-            // 科目重分类，新增时默认6
-            template.setAccountreclass("6");
-            // 是否需要校验提交状态，新增时默认否
-            template.setIsCheckStatus(false);
-            // 是否启用默认授权，新增时默认是
-            template.setIsDefaultHasAuth(true);
+            // 科目重分类，新增时默认6，打开方可通过参数指定
+            template.setAccountreclass(getNewTemplateText(PARAM_NEW_ACCOUNTRECLASS, DEFAULT_ACCOUNTRECLASS));
+            // 是否需要校验提交状态，新增时默认否，打开方可通过参数指定
+            template.setIsCheckStatus(getNewTemplateFlag(PARAM_NEW_ISCHECKSTATUS, false));
+            // 是否启用默认授权，新增时默认是，打开方可通过参数指定
+            template.setIsDefaultHasAuth(getNewTemplateFlag(PARAM_NEW_ISDEFAULTHASAUTH, true));
         } else {
             template.setAccountreclass((String)getValueOnModel("accountreclass"));
             template.setIsCheckStatus((Boolean)getValueOnModel("ischeckstatus"));
             template.setIsDefaultHasAuth((Boolean)getValueOnModel("isdefaulthasauth"));
         }
+    }
+
+    /**
+     * Returns the opener's value for a setting of a new template as trimmed text, or the default
+     * when the parameter is missing or blank.
+     */
+    private String getNewTemplateText(String paramKey, String defaultValue) {
+        Object value = getFormCustomParam(paramKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * Same for a yes/no setting. Only true and false count, in any letter case; any other value
+     * gives the default.
+     */
+    private boolean getNewTemplateFlag(String paramKey, boolean defaultValue) {
+        String text = getNewTemplateText(paramKey, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : defaultValue;
     }
 
     @Override
